The change-store test covers only one path: an order started at Elm Street and moved to Lakeside. It reads the basket only at the end, so it would also pass if the basket were already at Lakeside before the change. Confirm that the basket is at the starting store before "Change store" is tapped. Also cover the move from Lakeside to Elm Street, and the case where the guest picks the store the order is already at, which should return to the menu with the order still there. Keep the existing case and its pickup check.

The present test writes both store names into its body. It orders from the "Elm Street" card, waits for the confirmation dialog, taps `changeStoreButton`, orders from the "Lakeside" card and then compares `basket.store.name` with "Lakeside". That comparison is the only place where the store in the basket is read. The test name promises that the order moves, but the assertions establish only where it ends.

The gap matters because the basket comes from `BasketManager.getInstance()`, which is shared state. Suppose ordering from Elm Street fails to set the store, and the basket already holds Lakeside from something earlier. The final comparison sees "Lakeside" against "Lakeside" and passes, although nothing has moved. With a check of the starting store while the confirmation is open, the same situation compares "Elm Street" with "Lakeside" and fails before `changeStoreButton` is tapped. The check becomes more important once several cases run in one class, because the singleton probably survives from one case to the next.

The place for that check is right after the confirmation has been found. The dialog belongs to the menu, so by then the first store should be in the basket, and the change has not begun. I take it that the app sets the basket before it shows this dialog; that still has to be confirmed by running the cases. Reading it earlier, straight after the tap on `primaryButton`, would race with the work that the tap starts. I call `currentBasket()` again at the end and do not reuse the first result, because the change may replace the basket object.

The two extra cases follow the same route and differ only in the store names, so I turn the body into a private function with `started` and `picked` parameters and let each test supply its pair. Copying the walk three times would repeat the same waits and taps, and a later change to the screens would have to be made in each copy. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and three named tests make it clearer which case has failed.

For `started` "Lakeside" and `picked` "Elm Street", the first search taps the Lakeside card, the check at the confirmation expects "Lakeside", and the final comparison expects "Elm Street". The present lines cannot express this order, since the first tap is fixed to Elm Street. This direction catches a change that works only because of which of the two stores comes first. Both searches use `springfield`, so both cards should be available each time, though I need to confirm that for Lakeside on the first search.

For "Elm Street" and "Elm Street", the store name is the same before and after, so the comparison alone says little about the second tap. What carries this case is `await { at(R.id.nav_menu) }`: the walk has already waited for `nav_change_store`, so the order has to leave the search and reach the menu again. The final reading then shows that picking the current store neither clears nor swaps it. This assumes that the card of the current store still offers its `primaryButton`, which is the natural expectation but has to be checked too.

I considered a case where the guest leaves the second search with the back button. Its expected end depends on how the navigation stack is built, and nothing in this walk establishes that, so I leave it out. Picking the same store uses only steps that the test already takes.

The existing test keeps its name, its Elm Street to Lakeside pair and its final assertions, and the comparison with "pickup" now applies to all three cases. The opening comment and the class KDoc both describe a single walk that ends at a second or another store. That is no longer accurate when the same store is picked twice, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Walks a guest from the order page through two store searches and checks that the shared basket
- * singleton ends at the second store. The stub server is started for each test instance and
- * stopped after it. Each await polls until its block gives a non-null value, so every tap waits
- * for the screen the previous tap leads to.
+ * singleton is at the store picked in each search. The stub server is started for each test
+ * instance and stopped after it. Each await polls until its block gives a non-null value, so
+ * every tap waits for the screen the previous tap leads to.
  */
 package stores
 
@@ -27,9 +27,10 @@
 import stubserver.StubServer
 
 /**
- * Changing the store during an order, from the launcher: an order started at Elm Street, "Change
- * store" on the menu's store confirmation, another store ordered from on the change-store search;
- * the basket moves to that store and the order goes back to the menu.
+ * Changing the store during an order, from the launcher: an order started at one store, "Change
+ * store" on the menu's store confirmation, a store ordered from on the change-store search; the
+ * basket ends at that store and the order goes back to the menu. Covers a change in both
+ * directions between Elm Street and Lakeside, and picking the store the order is already at.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -42,16 +43,35 @@
     fun tearDown() = StubServer.stop()
 
     @Test
-    fun changingTheStoreOnTheMenuMovesTheOrderToThePickedStore() {
+    fun changingTheStoreOnTheMenuMovesTheOrderToThePickedStore() =
+        changeStoreOnTheMenu(started = "Elm Street", picked = "Lakeside")
+
+    @Test
+    fun changingTheStoreOnTheMenuWorksInTheOtherDirection() =
+        changeStoreOnTheMenu(started = "Lakeside", picked = "Elm Street")
+
+    @Test
+    fun pickingTheSameStoreAgainKeepsTheOrderThere() =
+        changeStoreOnTheMenu(started = "Elm Street", picked = "Elm Street")
+
+    /**
+     * Starts an order at [started], opens the change-store search from the menu's store
+     * confirmation and orders from [picked] there. Checks that the basket is at [started] before
+     * the change, and at [picked] once the order is back on the menu.
+     */
+    private fun changeStoreOnTheMenu(started: String, picked: String) {
         val dashboard = orderPage()
         await { page(R.id.nav_order_store) }
         val screen = dashboard.window.decorView
         screen.findViewById<View>(R.id.mapToggle).performClick()
         searchPlace(dashboard, springfield)
-        storeCard(screen, "Elm Street").findViewById<View>(R.id.primaryButton).performClick()
+        storeCard(screen, started).findViewById<View>(R.id.primaryButton).performClick()
         // The as? cast yields null while no fragment has that tag, so await keeps polling until
         // the confirmation dialog is shown.
         val confirmation = await { dashboard.supportFragmentManager.findFragmentByTag("MenuConfirmationDialog") as? DialogFragment }
+        // The basket is shared, so the starting store is checked too: a basket that was at the
+        // picked store all along must not pass for one that moved there.
+        assertEquals(started, BasketManager.getInstance().currentBasket().store.name)
         confirmation.requireDialog().window!!.decorView.findViewById<View>(R.id.changeStoreButton).performClick()
 
         // The change-store search draws in the same decor view, so the map is toggled off again
@@ -59,13 +79,13 @@
         await { page(R.id.nav_change_store) }
         screen.findViewById<View>(R.id.mapToggle).performClick()
         searchPlace(dashboard, springfield)
-        storeCard(screen, "Lakeside").findViewById<View>(R.id.primaryButton).performClick()
+        storeCard(screen, picked).findViewById<View>(R.id.primaryButton).performClick()
 
         // The basket is read only once the menu is current, because the move to the picked store
         // has to finish before the basket is checked.
         await { at(R.id.nav_menu) }
         val basket = BasketManager.getInstance().currentBasket()
-        assertEquals("Lakeside", basket.store.name)
+        assertEquals(picked, basket.store.name)
         assertEquals("pickup", basket.deliveryMode.toString().lowercase())
     }
 
